The list helpers of DefaultPlugInParameters leave half-finished results when one parameters of the list fails. Copying clones empties the target before anything is cloned, so a failed clone loses the target's contents, and copying a list onto itself leaves it empty. A failing writer leaves some elements already appended to the parent. A failure in argumentsChanged() keeps the later parameters from being told. A failed copy or write should leave the target or parent as it was, a list should be copyable onto itself, and every parameters should be told of changed arguments. The first failure must still reach the caller, with later notification failures attached.

The three helpers notifyArgumentsChanged, appendElements and copyClones share one weakness. Each does its visible work inside the same loop that calls into the individual parameters, and any of those calls can fail. When one does, the helper stops where it is, and whatever it has done so far remains. For a base class whose subclasses hand over their own lists, that is a poor contract, because the subclass cannot tell how far the helper got.

The most harmful case is copyClones. It calls target.clear() first and only then starts to read the source. If source and target are the same list, the clear empties both, the loop condition i < source.size() is false at once, and the method returns normally with nothing in the list. There is no exception to hint at the loss. Callers such as ChartSeriesParameters pass base._aggregatorParameters and _aggregatorParameters, so copying a parameters object from itself is enough to get there, unless the caller guards against it, which still has to be checked.

With values: take a list holding a and b, passed as both source and target. Under the present lines the list ends up with size 0. Under the new lines a and b are cloned into a separate list, the target is cleared, and the two clones are put in, so the list ends with size 2 in the same order.

The same early clear hurts when a clone throws. Let the target hold x and y, and the source hold a, b and c, where clone() of b throws. Today the target has already lost x and y and holds only the clone of a when the exception leaves the method. With the clones collected beforehand, the exception leaves before target.clear() is reached, and the target still holds x and y. The exception itself is the same one.

A check for source == target at the top of copyClones would be shorter, but it would cover only the identical list. It would miss a source that is a subList view of the target, and it would do nothing for a failing clone. Finishing all cloning before touching the target covers all of these with one rule, and it costs one temporary list. The cast to T stays as it is, so the unchecked suppression on the method is still needed.

In appendElements the loop appends each element as soon as it is written. Suppose the parent has one child and the list has three writers, the second of which throws an XMLWriterException. Today the parent ends with two children, its own and the first writer's element. A caller that discards the parent on failure does not care, but one that catches the exception and goes on would keep an incomplete section. I want to write all elements first and append them afterwards, so in this example the parent keeps its single child.

A DocumentFragment would be the other natural way to collect the elements. It would have to be created from request even for an empty list, though, where the present loop never touches request at all. A plain list of Node avoids that new dependency, and Node is exactly what appendChild accepts. The writers are called in the same order with the same request, and the elements are appended in list order, so a successful call gives the same document as before. One limit remains: if a writer returns something the parent refuses, such as null, the failure still comes in the appending loop, after earlier elements have gone in. The guarantee therefore covers failing writers, and the comment should claim no more than that.

For notifyArgumentsChanged, restoring the earlier state is not possible, because a parameters that has reacted cannot be asked to undo it. The consistent end state here is the opposite one: everybody has been told. Today, with three parameters of which the second throws, the first has reacted to the new arguments and the third still rests on the old ones. I therefore catch a RuntimeException per parameters, carry on, and throw the first one after the loop.

Swallowing the later failures would hide information, so they are attached to the first with addSuppressed. That method rejects an exception that is asked to suppress itself, which could happen if two parameters throw the same instance, so that case needs a comparison first. addSuppressed needs Java 7, which is probably no obstacle for this program but should be confirmed against its build settings. I catch only RuntimeException: argumentsChanged() declares no checked exception, since the helper calls it without a throws clause, and an Error should still stop everything at once.

Callers keep their calls unchanged, because no signature moves. What they can notice on failure is that the exception from notifyArgumentsChanged now arrives after the remaining parameters have been told, and that it may carry suppressed ones. I keep the index loop over the live list there, so a parameters added to the end during the walk is still reached, as it is now. On success, notification order and the resulting lists and elements stay as they are.

The comments have to state these promises, since subclasses will rely on them. Each helper's Javadoc should say what holds after a failure, and the class comment should say in general that one failing parameters does not leave the list work half done. The copyClones comment should also say explicitly that the source may be the target, because otherwise someone could later move the clear back to the top as a harmless simplification.

Tests can use a small concrete subclass whose clone(), writer method and argumentsChanged() can be told to throw. They should pin down the self-copy with two entries, the target that keeps x and y after a failed clone, and the parent whose child count is unchanged after an XMLWriterException. For notification, they should check that the third of three parameters is told when the second throws, that the first exception is the one that arrives, and that a second failure is found among its suppressed exceptions. One case where the same exception instance is thrown twice protects the comparison before addSuppressed.

@@ -1,5 +1,6 @@
 package ohd.hseb.hefs.utils.plugins;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ohd.hseb.hefs.utils.xml.XMLReader;
@@ -8,10 +9,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Base for plug-in parameters: holds the XML tag and the status of the last use, and is its own
  * XML reader and writer. Subclasses supply the reading, writing, copying and comparing.
+ * <p>
+ * The helpers for lists of parameters do not leave their work half done when one parameters of the
+ * list fails; each of them states what holds after such a failure.
  */
 public abstract class DefaultPlugInParameters implements GeneralPlugInParameters
 {
@@ -66,25 +71,52 @@
 	}
 
 	/**
-	 * Tells every parameters of the list that the arguments changed.
+	 * Tells every parameters of the list that the arguments changed. If one of them fails, the others
+	 * are told all the same. The first failure is thrown at the end, with any later ones suppressed in it.
 	 */
 	protected static void notifyArgumentsChanged(List<? extends GeneralPlugInParameters> list)
 	{
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < list.size(); i++)
 		{
-			list.get(i).argumentsChanged();
+			try
+			{
+				list.get(i).argumentsChanged();
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if (firstFailure != e) //An exception cannot suppress itself.
+				{
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
 	/**
-	 * Appends the element written by every parameters of the list to the parent, in list order.
+	 * Appends the element written by every parameters of the list to the parent, in list order. All
+	 * elements are written before the first one is appended, so a failing writer leaves the parent as
+	 * it was.
 	 */
 	protected static void appendElements(Element parent, Document request, List<? extends XMLWriter> list)
 		throws XMLWriterException
 	{
+		List<Node> elements = new ArrayList<Node>(list.size());
 		for (int i = 0; i < list.size(); i++)
 		{
-			parent.appendChild(list.get(i).writePropertyToXMLElement(request));
+			elements.add(list.get(i).writePropertyToXMLElement(request));
+		}
+		for (int i = 0; i < elements.size(); i++)
+		{
+			parent.appendChild(elements.get(i));
 		}
 	}
 
@@ -102,15 +134,19 @@
 	}
 
 	/**
-	 * Makes the target list hold clones of the parameters of the source list, in the same order.
+	 * Makes the target list hold clones of the parameters of the source list, in the same order. The
+	 * target is not touched before every clone is made. It therefore keeps its parameters if a clone
+	 * fails, and the source may be the target itself or a part of it.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends GeneralPlugInParameters> void copyClones(List<? extends T> source, List<T> target)
 	{
-		target.clear();
+		List<T> clones = new ArrayList<T>(source.size());
 		for (int i = 0; i < source.size(); i++)
 		{
-			target.add((T)source.get(i).clone());
+			clones.add((T)source.get(i).clone());
 		}
+		target.clear();
+		target.addAll(clones);
 	}
 }
